When the revenue report request fails, the screen shows a "failed" toast and the empty image, and nothing else can be done there. The user has to back out and reopen the screen to try again. The same is true when the report comes back empty and the user expects new figures shortly. Tapping the empty image should request the report again, with the spinner shown while it loads. The result should then be displayed exactly as on first open: rows, the empty image, or the failure toast. That way a brief network hiccup does not force the user to navigate away.

Today the report is requested once, inline in onCreate. The code makes the spinner visible, hides emptyView and calls LiveApi.getRevenueReport with an anonymous FeedListFetchListener. The callback hides the spinner and then branches three ways. A successful call with a non-empty list clears feeds, fills it and attaches a new RevenuePostAdapter. A successful call with an empty list shows emptyView. Anything else shows the "failed" toast and emptyView. Once that callback has run, nothing in the activity can start another request, because the call is not reachable from anywhere but onCreate.

The gap is clearest on failure. The user sees a toast and a placeholder image and has no way to recover except leaving the screen. The emptyView is the obvious place to offer a retry. It is exactly what the user sees in both no-rows outcomes, and it has no click behaviour today.

To make the request repeatable, I move it into its own private method. That method sets the spinner visible, hides emptyView and calls LiveApi.getRevenueReport with the same arguments: the current user's ID, Integer.MAX_VALUE and 100. It passes the same callback body unchanged. onCreate calls this method at the very point where the inline call used to sit, so the first load behaves exactly as before. The fetch still starts after currency and decimalFormat are set, and before the item click listener, dateFormat and imageOptions are set up. The moved code keeps its eight-space indentation because a method body sits at the same depth as the onCreate body.

I considered keeping the callback as a field and calling LiveApi from both onCreate and the click handler. That would duplicate the spinner and emptyView toggling in two places, and those toggles are half of what "reload" means. A single method keeps the "spinner on, image off, request, callback hides spinner" sequence in one place. It also keeps the existing comment about the spinner staying on until the callback true.

The click listener goes on emptyView in onCreate, using View.OnClickListener, the same way setupTitleBar wires the back arrow. It simply calls activity.loadRevenueReport(). I register it before the first load so it is in place whenever the image can become visible.

I thought about guarding against a second request starting while one is in flight. The method hides emptyView as its second step, and the only trigger is a tap on emptyView. A gone view receives no clicks, so a request cannot be started twice from the image while one is pending. Adding a loading flag would guard against something the view visibility already handles, so I leave it out.

There are a few edge cases. If the first load succeeds with rows, emptyView is GONE and the retry is simply unreachable, which is right because there is nothing to recover. If a retry returns an empty list, feeds is still empty, because it is only filled on the non-empty branch, and emptyView shows again as before. If a retry succeeds with rows, the existing clear-then-addAll keeps feeds free of duplicates, and a fresh adapter replaces whatever the list had. The item click listener reads feeds by position, so it sees the retried data directly. The failure toast text and the R.string.failed resource stay as they are.

Here is one example. A first request fails. Under the present code, the spinner goes away, the toast appears, the image shows, and tapping the image does nothing. Under the new code, the same toast and image appear. A tap hides the image, shows the spinner and sends the request again. If that succeeds with, say, three posts, feeds holds those three entries, the adapter is attached and emptyView stays GONE. If it fails again, the same toast and image return and the user can tap once more.

A second example is a first request that succeeds with zero posts. Both old and new code show the image without a toast. Only the new code lets a tap ask again.

The class comment at the top describes what onCreate and the callback do. I extend it to mention that tapping the empty image requests the report again, so it stays accurate. A test should pin down several things. A failed callback leaves emptyView visible and clickable. A click on it makes progressBar visible and emptyView gone, and issues a second getRevenueReport call with the same user ID and limits. A subsequent successful callback with rows populates feeds without duplicates.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate colours the status bar, builds the title bar and starts
  * LiveApi.getRevenueReport for the current user, with a spinner showing until the callback
  * arrives. The callback copies the report into feeds and attaches a RevenuePostAdapter, or shows
- * the empty image if there is no data. The row click listener reads feeds by position and copies
- * that post's fields into Intent extras for PhotoActivity.
+ * the empty image if there is no data or the request fails; tapping the empty image requests the
+ * report again. The row click listener reads feeds by position and copies that post's fields into
+ * Intent extras for PhotoActivity.
  */
 package com.ixberel.story17;
 
@@ -82,41 +83,15 @@
         // Prints up to four fractional digits and drops trailing zeros, e.g. 12.50 becomes "12.5"
         // and 0.123456 becomes "0.1235".
         decimalFormat = new DecimalFormat("#.####");
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        // The spinner set visible above stays on until this callback hides it, whichever branch
-        // runs.
-        LiveApi.getRevenueReport(activity, app.getCurrentUser().getUserID(), Integer.MAX_VALUE, 100, new FeedListFetchListener() {
+        // Tapping the empty image asks for the report again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(boolean success, String ResultMessage, final ArrayList<FeedModel> result) {
-                activity.progressBar.setVisibility(View.GONE);
-                // A successful call with a non-null list either shows the rows or, when the list
-                // is empty, shows the empty image instead.
-                if (success && result!=null){
-                    if (result.size()!=0){
-                        activity.emptyView.setVisibility(View.GONE);
-                        // Clearing first keeps a repeated callback from appending duplicate rows.
-                        activity.feeds.clear();
-                        activity.feeds.addAll(result);
-                        activity.listView.setAdapter(new RevenuePostAdapter(activity));
-                    }else{
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // On failure a toast is shown with the empty image; an exception while doing
-                    // so just ends the callback.
-                    try{
-                        if (activity.activity!=null){
-                            Toast.makeText(activity.activity,RevenuePostActivity.this.getString(R.string.failed),Toast.LENGTH_SHORT).show();
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-                        return;
-                    }
-
-                }
+            public void onClick(View view) {
+                activity.loadRevenueReport();
             }
         });
+        loadRevenueReport();
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +135,49 @@
     }
 
     /**
+     * Requests the revenue report for the current user and shows the rows, or the empty image when
+     * there is nothing to show or the request fails. The empty image is hidden while loading, so it
+     * cannot start a second request until this one has answered.
+     */
+    private void loadRevenueReport(){
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The spinner set visible above stays on until this callback hides it, whichever branch
+        // runs.
+        LiveApi.getRevenueReport(activity, app.getCurrentUser().getUserID(), Integer.MAX_VALUE, 100, new FeedListFetchListener() {
+            @Override
+            public void onResult(boolean success, String ResultMessage, final ArrayList<FeedModel> result) {
+                activity.progressBar.setVisibility(View.GONE);
+                // A successful call with a non-null list either shows the rows or, when the list
+                // is empty, shows the empty image instead.
+                if (success && result!=null){
+                    if (result.size()!=0){
+                        activity.emptyView.setVisibility(View.GONE);
+                        // Clearing first keeps a repeated callback from appending duplicate rows.
+                        activity.feeds.clear();
+                        activity.feeds.addAll(result);
+                        activity.listView.setAdapter(new RevenuePostAdapter(activity));
+                    }else{
+                        activity.emptyView.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    // On failure a toast is shown with the empty image; an exception while doing
+                    // so just ends the callback.
+                    try{
+                        if (activity.activity!=null){
+                            Toast.makeText(activity.activity,RevenuePostActivity.this.getString(R.string.failed),Toast.LENGTH_SHORT).show();
+                            activity.emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }catch (Exception e){
+                        return;
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
      * The left arrow closes this screen and returns to the previous one.
      */
     private void setupTitleBar(){
